The sample product request pairs a fixed GraphQL text with a fixed hash, but the source never says that the two belong together. It invites adding fields to the shared sample selection without mentioning the hash, and the uneven indent around the single-sample price looks like something to tidy. The shared selection and the operation also run together in one long literal, with the aliases explained far from where they appear. Please make the source clearly laid out and explained where a maintainer will be working. The text and hash sent must stay exactly the same, character for character.

Today `QUERY_STRING` is a single concatenation that starts with the `sampleFields` fragment and carries straight on into the `samples` operation. The only boundary between them is the literal `"}\n\n"`, in the middle of a long run of similar lines. `QUERY_HASH` sits just above as a plain literal with no comment. The file header says that a field added to the fragment appears in both places, which is true, but it does not say that the hash has to follow.

That omission matters because I know that the repository for swatches wraps this request in a `PersistedQueryRequest`. A persisted query is normally looked up by its hash, so the server probably expects this hash to go with exactly this text. How the hash was produced still has to be checked with whoever owns the server side. Either way, it is a literal that does not follow the text, so someone who adds a field has to know to replace it.

This also limits what I can do. Changing a field, an alias or even a space inside the quotes would risk a mismatch with the existing hash, so every character of the query has to survive. The clearest trap is `singleSamplePrice`, which has eight spaces in front of it under a `samplesMetadata` that has four, while `optionCategories` has six under an `optionConnection` that also has four. It looks like a slip, and correcting it seems harmless, but it alters the text. I leave the spaces alone and put a comment there that gives the reason.

For the layout, I give the fragment its own constant, `SAMPLE_FIELDS_FRAGMENT`, and let `QUERY_STRING` begin with it. The fragment lines stay where they are, so only the boundary needs care. The fragment constant keeps the closing brace and both newlines, and the operation follows directly. Kotlin allows a `const val` to be built from another `const val` and string literals, so `QUERY_STRING` remains a compile-time constant.

I considered a raw string, which would get rid of the `\n` and the quotes. However, `trimIndent()` is a function call and cannot be used in a `const val`, so the text would have to start at the left margin to keep its whitespace, and `$sku` would need an awkward substitute for its escape. It would also rewrite every line of a text that must not change, which makes an accidental whitespace difference easy to miss. Computing the hash from the text is no better, because it would hide the fact that the server probably has to know the new value.

The comments move to the things they describe. The present KDoc explains the dollar escapes and both aliases above the fragment, although the escapes and the aliases all sit in the operation. I keep the escape explanation on `QUERY_STRING`, which now starts next to `$sku`, and put a short comment beside `optionConnection` and another beside `materialMetadata`. Line comments between the operands of a `+` chain are legal and add nothing to the string.

Take `SampleProductQuery("AB-1")`. Under the present lines its text starts with `fragment sampleFields on Sample_Product_Type {`, and the fragment's closing brace is followed by one blank line and then `query samples($sku: String!) {`. Under the new lines the two constants join to give the same characters at that point. With `"XY-2"` the text is again the same, because the sku is a GraphQL variable and never enters the literal. The hash is `e4f0ef90e7b02579f3449ba78278538d` before and after in both cases.

A test should pin the complete text against a copy of today's string, not just check that it contains certain fields. That would catch a lost newline at the join or a tidied indent, which a looser check would let through. It should assert the hash in the same case, so that whoever changes one value is made to look at the other.

@@ -3,8 +3,9 @@
  * constants shared by every instance. The query takes one required sku variable. It returns the
  * product's name, stock status, its own sample and the single-sample price. For each option
  * category it also returns each option's id, name, material metadata and sample. The sampleFields
- * fragment is defined once and spread into both the product's sample and each option's sample, so
- * a field added there appears in both places.
+ * fragment has a constant of its own and is spread into both the product's sample and each option's
+ * sample, so a field added there appears in both places. The hash goes with the exact query text,
+ * so a change to the fragment or to the operation calls for a new hash as well.
  */
 package app.sample.query
 
@@ -20,13 +21,18 @@
         get() = QUERY_HASH
 
     companion object {
+        /**
+         * Identifies the exact text of QUERY_STRING as a persisted query. It is a literal, not
+         * computed from the text, so any change to the text, whitespace included, needs a new hash.
+         */
         private const val QUERY_HASH = "e4f0ef90e7b02579f3449ba78278538d"
+
         /**
-         * The \$ escapes stop Kotlin from reading \$sku as a string template, so the GraphQL
-         * variable stays literal in the text. The aliases optionConnection and materialMetadata
-         * rename options and swatch in the response.
+         * The fields requested for every sample, whether it belongs to the product or to one of
+         * its options. QUERY_STRING starts with this text, and the blank line at its end separates
+         * it from the operation.
          */
-        private const val QUERY_STRING =
+        private const val SAMPLE_FIELDS_FRAGMENT =
             "fragment sampleFields on Sample_Product_Type {\n" +
                     "  sku\n" +
                     "  name\n" +
@@ -47,7 +53,15 @@
                     "      }\n" +
                     "    }\n" +
                     "  }\n" +
-                    "}\n\n" +
+                    "}\n\n"
+
+        /**
+         * The whole document that is sent: the sampleFields fragment, then the samples operation.
+         * The \$ escapes stop Kotlin from reading \$sku as a string template, so the GraphQL
+         * variable stays literal in the text.
+         */
+        private const val QUERY_STRING =
+            SAMPLE_FIELDS_FRAGMENT +
                     "query samples(\$sku: String!) {\n" +
                     "  product(sku: \$sku) {\n" +
                     "    name\n" +
@@ -58,14 +72,18 @@
                     "      ...sampleFields\n" +
                     "    }\n" +
                     "    samplesMetadata {\n" +
+                    // The deeper indent is part of the text that QUERY_HASH goes with.
+                    // Do not tidy it without replacing the hash.
                     "        singleSamplePrice\n" +
                     "    }\n" +
+                    // Alias: the response carries options under the name optionConnection.
                     "    optionConnection: options {\n" +
                     "      optionCategories {\n" +
                     "        id\n" +
                     "        options {\n" +
                     "          id\n" +
                     "          name\n" +
+                    // Alias: the response carries swatch under the name materialMetadata.
                     "          materialMetadata: swatch {\n" +
                     "            material_family\n" +
                     "            cleaning_code_description\n" +
